The subscriber tests only check the event counter once, at the very end, against a total. A subscriber that counted a refused plain CafEvent but skipped an accepted error event would still reach the same total and pass. The CafClientSubscriber test also re-raises a single event and never checks what a refused event leaves behind. The tests should pin down the counter after every call, and report which step was miscounted when one fails. They should also show that successive communication events are re-raised in order and that refused events raise nothing.

Today `cafClientSubscriberExampleAcceptsOkAndErrorContentIds` makes four calls on the subscriber. Two of them are refused, and one `Assert.assertEquals(3, subscriber.getNumEventReceived())` comes at the end. `checkReadsInfraErrorFile` does the same with five calls and one `Assert.assertEquals(4, count.getAsInt())`. The comments beside those asserts admit the totals are odd: refused calls are partly counted. Which refused call counts is left entirely open, so the total is a weak check.

Take the example subscriber. The totals allow more than one split. Ok, error and unknown might be counted while the plain CafEvent is not. Or the unknown content id might be skipped while the plain event is counted. Both give 3, and the current test cannot tell them apart. The intended contract is almost certainly the first. A plain `CafEvent` is probably refused at the type check before anything is counted, while a `CafClientEvent` with an unknown content id gets counted before the content id is examined. The tests should say so.

The same ambiguity exists in `checkReadsInfraErrorFile`. Five calls give a total of 4. The ok event and the error event whose `_infraError_` file exists are surely counted. Of the three throwing calls, two must be counted. The natural reading is that the missing-file error event is counted before the file is read and the unknown content id is counted before being refused, while the plain event is not. Pinning each of those down turns the helper into a description of behaviour instead of an arithmetic coincidence. All three subscribers that go through the helper get the sharper check at once: `CafClientSubscriberTest`, `CafRunnerSubscriber` and `CafIterationTestSubscriber`.

I want a failure to name the step. A bare `assertEquals(3, 2)` halfway through a sequence of calls makes someone count lines to work out which call went wrong. So I add one small private static helper. It takes the expected count, the `IntSupplier` the helper already uses, and a short step label, and calls `Assert.assertEquals` with a message of the form "events counted after <step>". The example subscriber test does not take an `IntSupplier` today. I bind `subscriber::getNumEventReceived` to a local one so both tests share the helper; `IntSupplier` is already imported.

Nothing is loosened. The final assertions in both places still check 3 and 4, now through the helper and labelled with the last step, "plain CafEvent". The existing comments about four or five calls and three or four counted stay true and stay next to those final checks. The per-step asserts only add constraints in between. The exception checks stay where they are: `assertRejected` for `BadParameterException`, and the `CafException` with a `FileNotFoundException` cause.

For a concrete picture, take `CafRunnerSubscriber` and suppose it counted the plain event and skipped the missing-file event. Today the five calls still total 4 and the test passes. After the change, the check after the missing-file call expects 3 and sees 2. It fails with "events counted after error event with missing infra error file". Now take a subscriber that behaves as intended. Its counter reads 1, 2, 3, 4, 4 across the five steps, and every new assert passes.

The second part concerns `cafClientSubscriberReRaisesCommunicationEventAsCafClientEvent`. It checks that one `ManagementAgentCommunicationEvent` with content id "content-1" comes out as one `CafClientEvent` with the same context, response and content id. It also checks that an incoming `CafClientEvent` is refused. It does not show that a second event is re-raised as a second event rather than replacing the first. It also does not show that a refusal leaves the `raised` list alone. A subscriber that re-raised whatever it was handed and then threw would pass today, because the size is checked only before the rejection.

So after the first event I send a second communication event with content id "content-2". I expect `raised` to hold two entries, with "content-1" first and "content-2" second. Then I assert that both `okEvent` and `otherEvent` are refused with `BadParameterException`, and that the size is still 2 afterwards. The existing comment about refusing a `CafClientEvent` needs widening to cover the plain `CafEvent` and the "nothing raised" expectation, or it would understate what the block checks. The comment saying the size check expects synchronous delivery stays true, since each new size check also comes directly after an `eventNotify` call.

Edge cases are limited. The second communication event reuses the shared `context`, so the `assertSame` on the first event is unaffected. The subscriber fields are initialised in the same order as before. The temporary files are untouched. The javadoc on `checkReadsInfraErrorFile` describes which calls pass and which throw. I extend it to state the counting rule: a `CafClientEvent` is counted even if it then throws, while a non-`CafClientEvent` is not. A future reader then learns the rule from the helper rather than from the step labels. Nothing else in the file calls these private methods, and the public test names are unchanged.

@@ -81,20 +81,37 @@
         Assert.assertSame(context, event.getContext());
         Assert.assertEquals(OK_RESPONSE, event.getResponseMem());
         Assert.assertEquals("content-1", event.getContentId());
-        // This subscriber takes only communication events, so a CafClientEvent is refused.
+
+        // A second communication event is re-raised after the first, not in place of it.
+        subscriber.eventNotify(new ManagementAgentCommunicationEvent("CommEvent", "SubscribersTest",
+                "test event", context, OK_RESPONSE, "content-2"));
+        Assert.assertEquals(2, raised.size());
+        Assert.assertEquals("content-1", ((CafClientEvent) raised.get(0)).getContentId());
+        Assert.assertEquals("content-2", ((CafClientEvent) raised.get(1)).getContentId());
+
+        // This subscriber takes only communication events, so a CafClientEvent is refused, as is
+        // a plain CafEvent, and neither refusal may raise anything.
         assertRejected(subscriber, okEvent);
+        assertRejected(subscriber, otherEvent);
+        Assert.assertEquals(2, raised.size());
     }
 
     @Test
     public void cafClientSubscriberExampleAcceptsOkAndErrorContentIds()
     {
         CafClientSubscriberExample subscriber = new CafClientSubscriberExample();
+        IntSupplier count = subscriber::getNumEventReceived;
         subscriber.eventNotify(okEvent);
+        assertCount(1, count, "ok event");
         subscriber.eventNotify(clientEvent("responseerror", OK_RESPONSE));
+        assertCount(2, count, "error event");
+        // An unknown content id is counted before it is refused.
         assertRejected(subscriber, clientEvent("unknown", OK_RESPONSE));
+        assertCount(3, count, "unknown content id");
+        // A plain CafEvent is refused without being counted.
         assertRejected(subscriber, otherEvent);
         // Four calls were made and two were refused, yet three are expected to be counted.
-        Assert.assertEquals(3, subscriber.getNumEventReceived());
+        assertCount(3, count, "plain CafEvent");
     }
 
     @Test
@@ -140,7 +157,9 @@
 
     /**
      * An ok event passes; an error event passes when its _infraError_ file exists and throws when
-     * it is missing; an unknown content id and a non-CafClientEvent are rejected.
+     * it is missing; an unknown content id and a non-CafClientEvent are rejected. The counter is
+     * checked after every call: a CafClientEvent is counted even when it then throws, while a
+     * non-CafClientEvent is not counted at all.
      */
     private void checkReadsInfraErrorFile(ISubscriber subscriber, IntSupplier count) throws IOException
     {
@@ -150,16 +169,21 @@
         File missing = new File(tmp.getRoot(), "missing.txt");
 
         subscriber.eventNotify(okEvent);
+        assertCount(1, count, "ok event");
         subscriber.eventNotify(clientEvent("responseerror", errorResponse(present)));
+        assertCount(2, count, "error event with infra error file");
         // The missing file is expected to surface as a CafException whose cause is
         // FileNotFoundException.
         CafException ex = Assert.assertThrows(CafException.class,
                 () -> subscriber.eventNotify(clientEvent("responseerror", errorResponse(missing))));
         Assert.assertTrue(ex.getCause() instanceof FileNotFoundException);
+        // The event is counted before its infra error file is read.
+        assertCount(3, count, "error event with missing infra error file");
         assertRejected(subscriber, clientEvent("unknown", OK_RESPONSE));
+        assertCount(4, count, "unknown content id");
         assertRejected(subscriber, otherEvent);
         // Five calls are made here, three of which throw, and four are expected to be counted.
-        Assert.assertEquals(4, count.getAsInt());
+        assertCount(4, count, "plain CafEvent");
     }
 
     /**
@@ -168,6 +192,15 @@
     private static void assertRejected(ISubscriber subscriber, IEvent event)
     {
         Assert.assertThrows(BadParameterException.class, () -> subscriber.eventNotify(event));
+    }
+
+    /**
+     * Checks the counter after one step, naming the step so that a failure shows which call was
+     * miscounted rather than only a wrong total.
+     */
+    private static void assertCount(int expected, IntSupplier count, String step)
+    {
+        Assert.assertEquals("events counted after " + step, expected, count.getAsInt());
     }
 
     /**
